When an activity built on the shared base screen is destroyed and recreated, its title bar goes back to how it was first set up. Examples are the system reclaiming it in the background or a configuration change other than rotation. A title set at runtime, a hidden title, the back button and a hidden menu all return to their initial state. The user comes back to a page whose header no longer matches its content. The title bar should come back exactly as the user left it: same title text, same title visibility, same back button, same menu visibility.

The base activity sets up the support action bar in onCreate through initActionBar. That method records hasActionBar, installs the ab_layout custom view, keeps a reference to its title TextView and calls setTitleRes with the activity's manifest labelRes. After that, pages change the bar in four ways. setTitleRes and setTitleText write to titleView. TitleBar.setBackVisible toggles setDisplayHomeAsUpEnabled on the support action bar. TitleBar.setMenuVisible stores menuVisible and invalidates the menu so onPrepareOptionsMenu can clear it.

None of this state outlives the activity instance. The class never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Portrait locking removes rotation as a trigger, but recreation still happens, for example after process death or a locale change. On recreation the title falls back to the manifest label, or is hidden when labelRes is 0. menuVisible starts at its field default of true. The up button falls back to whatever the action bar does by default.

The change matters most for dynamic titles. MainActivity hides the menu with getTitleBar().setMenuVisible depending on which tab is checked. ShareToPPUserActivity sets its title with setTitleText. CloudListFragment holds the activity as a BaseActivity and probably retitles it as the user moves through folders. Fragments restore their own state after recreation, but they probably do not re-issue those title calls unless the user navigates again. The header then disagrees with the list under it.

The obvious fix would be to record the arguments of every setTitleRes and setTitleText call and replay the last one. The file itself argues against that. setTitleText(null) and setTitleText("") hide the title while deliberately keeping the old text, and setTitleRes(0) hides it too. Replaying the last call would lose the distinction between "hidden, with text X underneath" and "hidden, with nothing". ShareToPPUserActivity also overrides setTitleRes with an empty body, so replaying through that virtual method would silently do nothing there. I snapshot the TextView itself instead: its current text and whether it is VISIBLE. On restore I write both straight back onto titleView, so neither the calls' hiding rules nor any override sits in the way.

The back button needs the same care. I first thought of a boolean field in TitleBar that setBackVisible updates, mirroring menuVisible. But the support action bar can switch home-as-up on by itself, for instance when a parent activity is declared. A field defaulting to false would then save and restore false for a page that never touched it, and would take away an up button the user had. So the value comes from the bar: a new TitleBar.isBackVisible reads getDisplayOptions() and tests ActionBar.DISPLAY_HOME_AS_UP. That reflects what was actually shown, whoever set it. It returns false when there is no action bar, and the key is only saved when hasActionBar is true.

The menu flag lives only in menuVisible, so saving that field is exact. I add isMenuVisible next to isBackVisible so pages can query the state they set. Restoring goes through setMenuVisible, which also calls supportInvalidateOptionsMenu. During onCreate the menu has probably not been built yet, so the invalidation is harmless. It also keeps one code path for the flag.

TitleBar gets package-private saveState and restoreState methods for its two flags. The activity handles the title view, because titleView and hasActionBar belong to it. A new onSaveInstanceState calls super, writes the title text with putCharSequence and the visibility with putBoolean when hasActionBar is true, then lets the title bar add its flags. The keys are private static final strings in the activity. The inner TitleBar can read them because it is nested inside the activity.

Restoring happens in onCreate, after the try/catch around initActionBar and only when savedInstanceState is non-null. Placing it after the catch matters. initActionBar assigns titleView before getActivityInfo can throw NameNotFoundException, so a restore placed after the catch still works in that failure case and repairs a title that would otherwise show the layout's default text. Each restore step checks containsKey first. A bundle from an activity without an action bar therefore leaves the title and back button alone, and restore never touches titleView when hasActionBar is false.

Take a page that has called setTitleText("Music"), setBackVisible(true) and setMenuVisible(false), and is then recreated. Today the title shows the manifest label, or is GONE when labelRes is 0. menuVisible is true, so the menu reappears, and the up button depends on the bar's default. With the change, the bundle holds "Music", true for title visibility, true for home-as-up and false for the menu. onCreate writes "Music" into titleView with VISIBLE, calls setBackVisible(true) and setMenuVisible(false), and onPrepareOptionsMenu clears the menu again.

Take a second page that called setTitleText(null) after showing "Docs". Today the view holds "Docs" but is GONE. Under the new code the bundle holds "Docs" and false, and after recreation the view again holds "Docs" while staying GONE. That is the same state a later setTitleText call would expect to find.

Ordering with subclasses stays predictable. The restore runs inside super.onCreate. Subclasses such as CopyOrMoveActivity, which call setTitleRes with a fixed string right after super.onCreate, still win, so their titles are exactly as today. Only state that nothing re-sets during creation benefits, which is the dynamic state this is about. Activities created fresh get a null bundle, and nothing differs from the current behaviour.

Callers keep every signature they use today: getTitleBar, setTitleRes, setTitleText, showProgressHUD and the TitleBar setters. The only visible differences are the two new getters and the restored state after recreation. No import is needed, since Bundle and ActionBar are already imported, and the header comment gains a sentence on saving and restoring.

A test should recreate an activity with Robolectric or an instrumentation recreate() after setting a text title, hiding the menu and enabling up. It should then assert the text, VISIBLE, menu cleared and DISPLAY_HOME_AS_UP set. A second case should hide the title with an empty string and check that the old text survives while the view stays GONE. A third should start an activity fresh and check that the manifest label still appears.

@@ -4,7 +4,9 @@
  * initActionBar, which records whether an action bar exists, installs ab_layout and sets its title
  * from the activity's manifest label. Later title calls act only when a bar exists.
  * TitleBar.setMenuVisible stores a flag and invalidates the menu, and onPrepareOptionsMenu reads
- * that flag and clears the menu when it is false.
+ * that flag and clears the menu when it is false. The title text, title visibility, back button
+ * and menu flag are saved with the instance state and put back in onCreate after the action bar is
+ * set up, so a recreated activity shows the title bar the user left.
  */
 package com.ixraren.cloudplay.ui.base;
 
@@ -39,11 +41,42 @@
             }
         }
 
+        /**
+         * Read from the action bar itself, so an up button the bar enabled on its own is reported
+         * too. Always false without an action bar.
+         */
+        public boolean isBackVisible() {
+            return hasActionBar && (getSupportActionBar().getDisplayOptions()
+                    & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        }
+
         public void setMenuVisible(boolean visible) {
             menuVisible = visible;
             supportInvalidateOptionsMenu();
         }
+
+        public boolean isMenuVisible() {
+            return menuVisible;
+        }
+
+        void saveState(Bundle outState) {
+            if (hasActionBar)
+                outState.putBoolean(STATE_BACK_VISIBLE, isBackVisible());
+            outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+        }
+
+        void restoreState(Bundle savedState) {
+            if (savedState.containsKey(STATE_BACK_VISIBLE))
+                setBackVisible(savedState.getBoolean(STATE_BACK_VISIBLE));
+            if (savedState.containsKey(STATE_MENU_VISIBLE))
+                setMenuVisible(savedState.getBoolean(STATE_MENU_VISIBLE));
+        }
     }
+
+    private static final String STATE_TITLE_TEXT = "BaseActivity:titleText";
+    private static final String STATE_TITLE_VISIBLE = "BaseActivity:titleVisible";
+    private static final String STATE_BACK_VISIBLE = "BaseActivity:backVisible";
+    private static final String STATE_MENU_VISIBLE = "BaseActivity:menuVisible";
 
     boolean hasActionBar;
     TextView titleView;
@@ -119,6 +152,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            restoreTitleBarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasActionBar) {
+            // The view is saved as shown, so a hidden title keeps the text it hides.
+            outState.putCharSequence(STATE_TITLE_TEXT, titleView.getText());
+            outState.putBoolean(STATE_TITLE_VISIBLE,
+                    titleView.getVisibility() == View.VISIBLE);
+        }
+        titleBar.saveState(outState);
+    }
+
+    /**
+     * Writes the saved title straight into the view rather than through setTitleRes or
+     * setTitleText, which would drop the text of a hidden title and which subclasses may override.
+     * Subclasses that set a title after super.onCreate still replace it.
+     */
+    private void restoreTitleBarState(Bundle savedState) {
+        if (hasActionBar && savedState.containsKey(STATE_TITLE_VISIBLE)) {
+            titleView.setText(savedState.getCharSequence(STATE_TITLE_TEXT));
+            titleView.setVisibility(savedState.getBoolean(STATE_TITLE_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        titleBar.restoreState(savedState);
     }
 
     @Override
